An AppCellTrafficEntity that is filled a second time keeps details from its first fill. It goes on reporting the first record's cell data and stores the new cell identity against the old cell type. Copying a record that is not on Wi-Fi also leaves the earlier provider IP range texts in place, beside the new range id. Such a row mixes two records, so its traffic can be attributed to the wrong kind of cell or provider range. Refilling should leave only the new record's details, with provider range texts empty after a non-Wi-Fi copy. First-time fills should store what they do today.

The entity is filled in place: both the snapshot path and the copy path assign to this and then return it. Nothing in that shape says an instance may be filled only once, yet two pieces of state assume it. One is the cell data, held in a lazy value built from cellType. The other is the group of three provider range texts, which the copy path assigns only when the connection type is Wi-Fi.

The lazy value is the more harmful one. Both fills set cellType and, on the next assignment, call getCellData to serialize the identity, so every fill touches the cache. The first fill freezes it. On a second fill cellType takes the new id, but getCellData still returns what was built for the old one, and the identity is serialized against that. The mismatch is not only in memory: the cell_type column and the cell_identity column can then describe different kinds of cell, and the comment on getCellIdentity says they must agree.

Take an instance first filled from a record whose cell type id is 1, then filled from one whose id is 4. Today cellType ends at 4, while getCellData returns CellData.from(1) and cellIdentityText is produced with that same stale value. With the getter calling CellData.from(cellType) directly, the second fill gives CellData.from(4) in both places. For a first fill with id 4 the two versions agree, because the assignment already comes before the first read made inside the fill.

I considered keeping a cache and resetting it in each fill. That needs a mutable field and a reset that every future writer of cellType has to remember, and it would still miss a value written to the column by the persistence layer after a read. Deriving the value on each call cannot go stale. The cost is one CellData.from call per read, which is probably a small lookup by id. The one thing a caller could notice is that two reads may no longer return the same object; relying on that identity seems unlikely, but it is worth a quick check.

The order of the two assignments still matters, for a different reason. If the identity were serialized before cellType is set, it would use the type the instance held before, which is 0 on a fresh one. So the lines stay in their order, and the comments in both fill paths have to give this reason rather than the caching one. The file header also calls cell data the cached exception, which stops being true, so it needs to change with the code.

The provider range problem sits only in the copy path. Suppose an instance holds range id 12 with its ip, start and end texts, and then receives a copy of a mobile record whose idIpRange is 0. Today idIpRange becomes 0 while the three texts still belong to range 12. With an explicit branch for other connection types the texts become null, so the row no longer carries a range that its source never had.

I choose null over an empty string in that branch because null is what a fresh instance already stores after a non-Wi-Fi copy, so the stored form for the ordinary case does not move. I also keep the Wi-Fi condition itself: copying the texts for every connection type would change what is saved for mobile records, which is a separate decision. One odd consequence is that copying a non-Wi-Fi entity into itself now clears its range texts. That call makes little sense, and I would not add a special case for it.

A test should fill one instance twice with different cell types, once through each path, and assert that getCellData and the identity match the second record. Another should copy a Wi-Fi record and then a non-Wi-Fi one into the same instance and expect all three provider range getters to return empty strings. A third should copy a Wi-Fi record over a mobile one and expect its range texts to arrive, and a single fill of a fresh instance should be checked to give the same values as before.

@@ -3,8 +3,9 @@
  * coverage, connection and provider range details. A row is filled in place in one of two ways:
  * from a CellSnapshot plus AppUsage and byte counts, or by copying another AppCellTraffic. An
  * existing row can then grow through addTraffic. Typed values such as cell type, coverage,
- * connection type and data SIM status are stored as ids or text and rebuilt by their getters. Cell
- * data is the exception: it is cached after its first read.
+ * connection type and data SIM status are stored as ids or text and rebuilt by their getters on
+ * every call. An instance may be filled more than once: each fill replaces all that an earlier
+ * one set, so a row never mixes the details of two records.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -54,17 +55,10 @@
     private var cellIdentityText: String? = null
 
     /**
-     * Built from cellType on first access and cached from then on. cellType must therefore hold
-     * its final value before getCellData is first called, because a later change to cellType is
-     * not seen.
-     */
-    private val cellDataLazy = lazy {
-        CellData.from(cellType)
-    }
-
-    override fun getCellData(): CellData {
-        return cellDataLazy.value
-    }
+     * Built from cellType on every call, so it always describes the type this instance holds now,
+     * also after the instance has been filled again.
+     */
+    override fun getCellData(): CellData = CellData.from(cellType)
 
     /**
      * The stored identity text is parsed against the cell data derived from cellType, so both
@@ -152,8 +146,9 @@
         this.appName = appUsage.appName
         this.cellId = cellSnapshot.getCellData().cellId
         this.cellType = cellSnapshot.getCellData().cellType.id
-        // Runs after cellType is set on the line above, so the lazy cell data is built from the
-        // snapshot's type. Swapping the two lines would cache data built from the initial value 0.
+        // Runs after cellType is set on the line above, so the identity is serialized against the
+        // snapshot's type. Swapping the two lines would use the type this instance held before,
+        // which is 0 on a fresh one.
         this.cellIdentityText = CellIdentityUtils.serializeIdentity(getCellData(), cellSnapshot.getCellData().rawIdentity)
         // A snapshot without an IP range stores id 0 and empty strings in all three range columns.
         this.idIpRange = cellSnapshot.ipRange?.id ?: 0
@@ -198,8 +193,8 @@
         this.appPackage = appCellTraffic.appPackage
         this.appName = appCellTraffic.appName
         this.cellId = appCellTraffic.cellId
-        // cellType is assigned before getCellData is called on the next line, for the same caching
-        // reason as in fromCellSnapshot.
+        // cellType is assigned before getCellData is called on the next line, so the identity is
+        // serialized against the copied type, as in fromCellSnapshot.
         this.cellType = appCellTraffic.getCellData().id
         this.cellIdentityText = CellIdentityUtils.serializeIdentity(getCellData(), appCellTraffic.getCellIdentity())
         this.idIpRange = appCellTraffic.idIpRange
@@ -214,12 +209,17 @@
         this.timeZone = appCellTraffic.getDate().timezone
         this.dataSimConnectionStatusText = appCellTraffic.getDataSimConnectionStatus().toJsonString()
 
-        // Provider range fields are copied only for Wi-Fi. For any other connection type they keep
-        // their current values, which are null on a fresh instance and read back as empty strings.
+        // Provider range fields are copied only for Wi-Fi. For any other connection type they are
+        // cleared, so a range from an earlier fill does not stay beside the copied idIpRange. The
+        // null columns read back as empty strings.
         if (this.connectionTypeId == ConnectionType.WIFI.id) {
             this.providerIpRangeText = appCellTraffic.getProviderIpRange()
             this.providerRangeStartText = appCellTraffic.getProviderRangeStart()
             this.providerRangeEndText = appCellTraffic.getProviderRangeEnd()
+        } else {
+            this.providerIpRangeText = null
+            this.providerRangeStartText = null
+            this.providerRangeEndText = null
         }
 
         return this
